The view helpers whose names start with "add" misbehave on a view that already has content. addSquareImage keeps old images when the list is empty, ignores a changed image_width when the count is unchanged, and crashes if one of the same number of children is not an ImageView. addDrawables erases the drawables on the other three sides, and addLine erases every other paint flag, including anti-aliasing. Make the images always match the latest list and width, keep drawables on the other sides, and only add the strike-through, visible at once. This matters wherever views are reused.

The three helpers share one weakness: they are only right on a fresh view. addSquareImage, addDrawables and addLine all make an assumption about what the view holds already, and each assumption fails once the view is bound a second time or comes from a layout with content of its own. I treat this as one problem, because the outcome I want is the same for all three. A call should give the result it promises whatever was there before, and it should not destroy what it was not asked to change.

addSquareImage goes wrong in two places. The first is the guard on urls.size == 0, which returns before anything is touched. If a layout shows three images and the next item has no urls, the three old images stay on screen under the wrong item. The function cannot tell its caller about this, so the caller has to remember to clear the layout.

The second place is the reuse condition, which compares only childCount with urls.size. An equal count says nothing about what the children are. With two urls and two children, of which the second is a TextView, the loop loads the first url into child 0 and then throws ClassCastException on the cast for child 1. With three images built at 200 and a new call for three urls at 300, the branch loads the new urls but never reads image_width, so the images keep their size of 200.

For the reuse decision I want a predicate that asks the full question: is there exactly one ImageView per url, and does each have image_width as both its layout width and its layout height? If so, the present loop is correct and the cast is safe. If not, the layout goes through the other branch, which already calls removeAllViews and adds an image for every url. That branch handles a wrong count today, and a wrong type or a wrong size is the same situation.

I considered resizing the reused ImageViews in place. It would keep the view objects, but the image loader probably takes its target size from the view, and a view that has already been laid out can still report its old width until the next layout pass. An image grown from 200 to 300 could then be decoded for 200 and look soft. A fresh view has no old measured size, so rebuilding avoids that question. The cost is that listeners or references attached to the old children are lost when the width changes, which already happens when the count changes.

Once the predicate exists, the empty list needs no special case. With three children and no urls, the counts differ, so removeAllViews runs, the loop over urls adds nothing, and the layout ends up empty. With no children and no urls, the predicate is true for a count of 0 and the reuse loop does nothing. Dropping the guard is therefore enough, and I prefer that to a second clearing path. The comment beside removeAllViews should then say that it also covers the empty list and the wrong type or size.

Clearing on an empty list does remove every child, including one that is not an image. That is a change a caller could notice, but it is consistent with a non-empty list of a different length, where removeAllViews already takes everything. Repeated calls with the same count and width, the common case in a recycled row, still load into the existing views.

In addDrawables each branch of the when passes the new drawable for one side and null for the other three. Calling it with position 0 and then with position 2 leaves only the right drawable, because the second call clears the left one. For a function named as an addition that is surprising, and it makes it impossible to have icons on two sides through this helper.

compoundDrawables gives the current four drawables in the order left, top, right, bottom, which is exactly the numbering that position uses. I can put the new drawable into that array at position and pass all four entries back. In the same example, the second call then starts from an array with the left drawable at index 0, fills index 2, and both stay. The four branches collapse into a single assignment, so there is no longer a separate argument list to get right for each side.

An out-of-range position needs care, since writing to index 4 of a four-element array would throw. Today such a value matches no branch and only the padding is applied, and I keep that by checking position against the array's indices first. Replacing a drawable on the same side still works. A caller that moves an icon from left to top by calling twice now has to clear the left side itself, so the doc comment should state that the other sides stay. The view has only one compound padding, so the latest padding value applies to all sides.

One limit remains. Drawables set as start and end are resolved to left and right by the platform, and before that resolution compoundDrawables may not include them. Such drawables are probably lost today as well when setCompoundDrawables is called, so this is no worse than before, but it is worth checking if a layout mixes the two styles.

addLine calls setFlags with STRIKE_THRU_TEXT_FLAG alone, and setFlags replaces the whole set. A TextView paint normally has ANTI_ALIAS_FLAG, whose value is 1, while the strike-through flag is 16. Looking at just those public bits, the paint goes from 1 to 16 today, so the text gains the line but loses its smooth edges. An underline set earlier, value 8, disappears in the same way. Combining the old flags with or gives 17, or 25 with the underline, and a second call leaves the value alone.

I go through the view's paintFlags property instead of the paint object. Writing to the paint directly does not tell the view that anything has changed, so text that is already drawn may not show the line until something else causes a redraw. The paintFlags setter requests layout and redraws when the value differs. That matches the goal of working on a view that is already in use, and it needs no extra call.

Tests should pin down the transitions rather than the first call. For addSquareImage, these are three images followed by an empty list, the same count at a new width, and the same count with a TextView among the children, plus a repeated call with the same width that must keep the same child instances. For addDrawables, I would set position 0 and then 2 and expect both, and pass 4 and expect only the padding to change. For addLine, the anti-alias and underline flags must survive together with the strike-through. No signature changes, so existing callers should compile as they are.

@@ -4,6 +4,9 @@
  * compound drawable, strike through text, prefix a yuan sign and convert dp to px. Each @JvmName
  * top-level function gives Java callers a static entry point that forwards to the matching
  * extension.
+ *
+ * Views passed in may already hold content. addDrawables and addLine keep what they do not set
+ * themselves, and addSquareImage makes the children match the urls and width of the latest call.
  */
 package com.zalralio.commonlibrary
 
@@ -72,16 +75,18 @@
 @JvmName("addSquareImageTo")
 fun addSquareImage(ll: LinearLayout, context: Context, urls: List<String>, image_width: Int) = ll.addSquareImage(context, urls, image_width)
 
+/**
+ * Afterwards the layout holds one image per url, in order, each with image_width as both sides. An
+ * empty list therefore leaves the layout without children.
+ */
 fun LinearLayout.addSquareImage(context: Context, urls: List<String>, image_width: Int) {
-    // An empty list returns at once and leaves any existing children in place.
-    if ( urls.size == 0 ) return
-    // Reuses existing children by position when the layout holds one ImageView per URL; otherwise
-    // the images are added anew.
-    if( this.childCount == urls.size) { // 已经添加过，直接加载图片就行
+    // Reuses existing children by position when the layout holds one ImageView of the asked size
+    // per URL; otherwise the images are added anew.
+    if( this.holdsSquareImages(urls.size, image_width)) { // 已经添加过，直接加载图片就行
         var pos = 0 // 遍历取出所有ImageView加载图片
         for (url in urls) {
-            // Child i gets url i; the cast throws ClassCastException if that child is not an
-            // ImageView.
+            // Child i gets url i; the cast is safe because holdsSquareImages has checked the type
+            // of every child.
             Glide.with(context).load(url).placeholder(R.color.line).into(getChildAt(pos) as ImageView)
             pos++
         }
@@ -98,8 +103,9 @@
             Glide.with(context).load(url).placeholder(R.color.line).into(iv)
             addView(iv)
         }
-        // Clearing first makes childCount equal urls.size afterwards, so the next call with the
-        // same count takes the reuse branch.
+        // Clearing first drops children of the wrong number, type or size, and all of them when
+        // urls is empty. It also makes childCount equal urls.size afterwards, so the next call
+        // with the same count and width takes the reuse branch.
         this.removeAllViews()
         for (url in urls) {
             addImage(image_width, url)
@@ -108,34 +114,50 @@
 }
 
 /**
- * position 0 to 3 means left, top, right, bottom; any other value sets no drawable but still
- * applies the padding.
+ * true when the layout holds exactly count children and each of them is an ImageView whose layout
+ * width and height both equal width.
+ */
+private fun LinearLayout.holdsSquareImages(count: Int, width: Int): Boolean {
+    if (this.childCount != count) return false
+    for (i in 0 until count) {
+        val child = getChildAt(i)
+        if (child !is ImageView) return false
+        // The requested size is compared, not the measured one, which is 0 before the first layout.
+        val param = child.layoutParams
+        if (param.width != width || param.height != width) return false
+    }
+    return true
+}
+
+/**
+ * position 0 to 3 means left, top, right, bottom; drawables already on the other sides stay. Any
+ * other value sets no drawable but still applies the padding.
+ *
+ * A TextView has a single drawable padding, so the latest padding counts for all sides.
  */
 fun TextView.addDrawables(ctx:Context, position:Int, res: Int, padding:Int){
     val drawable = ctx.resources.getDrawable(res)
     // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's minimum
     // size.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    when(position){
-        0 ->{ // left
-            this.setCompoundDrawables(drawable, null, null, null)
-        }
-        1 ->{ // top
-            this.setCompoundDrawables(null, drawable, null, null)
-        }
-        2 ->{ // right
-            this.setCompoundDrawables(null, null, drawable, null)
-        }
-        3 ->{ // bottom
-            this.setCompoundDrawables(null, null, null, drawable)
-        }
+    // compoundDrawables is ordered left, top, right, bottom, just like position. Starting from the
+    // current drawables means that only the chosen side changes.
+    val sides = this.compoundDrawables
+    if (position in sides.indices) {
+        sides[position] = drawable
+        this.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
     }
     this.compoundDrawablePadding = padding
 }
 
+/**
+ * Adds only the strike-through flag, so anti-aliasing, underline and any other paint flag set
+ * earlier stay on. Calling it again changes nothing.
+ */
 fun TextView.addLine(){
-    // setFlags replaces the whole flag set, so flags set earlier on this paint are cleared.
-    paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+    // The paintFlags setter also redraws the view when the flags change, which writing to the paint
+    // directly does not.
+    this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
 fun String.toCnPrice():String{
